The same rules are written out more than once in this class. Showing, hiding and removing a guide step by ID each carry their own search. The test for whether a step should be visible appears both when a step arrives and on refresh. The pairing of feature codes with menu items is repeated in the bulk UI flags packet. A correction to one copy can easily miss the others, and the guide step packet branch is hard to follow. Each rule should be stated once, with packet layout, results, menu items and visibility unchanged.

I start with the ID lookups. pauseById, finishById and removeById each walk entries from the front, compare step.stepId with the argument, act on the first match and return. findById does the same walk and hands the step back. So there are four copies of one question, and the only real difference between the methods is what they do with the answer: show, hide, remove or return.

The second repeated rule is visibility. When a guide step arrives, an ordinary step on a sub-map is shown only if its currentData is not null and has flip 0. refreshAll writes the same two-part condition again to choose between show and hide. If the condition ever gains another part, both places have to learn it, or a step could be shown on arrival and hidden on the next refresh.

The third is the link between type codes and menu items. applyTaskFlag says that code 2 means item 152 on the side menu and code 4 means item 104 on the toolbar, with similar pairs for 5, 8, 10 and 11. The bulk flags packet then repeats all six item numbers beside the flags it reads, only with false as the second argument instead of true. The item numbers and the choice of side menu or toolbar are exactly the knowledge that should not live twice.

For the lookups, findById is the natural home, because it already returns the step and already takes an int, which a byte argument widens to without change. The three acting methods become a call to it, a null check and the action. I considered a separate index helper, since removal could use an index, but removeById already removes by object and returns what ArrayList.remove reports. Keeping that call means its result stays what it is today.

There is one small mismatch to settle first. findById takes the list size once before its loop, while the other three read it on every pass. I make findById read it on every pass too, so the methods that now depend on it keep their own loop's behaviour. Its early exit for an empty list also goes: with no entries the loop body never runs and null comes back anyway. The same reasoning covers the empty check in removeById, which still ends in false.

For the menu items, I keep applyTaskFlag as the public entry point, because Request calls it with its kind, and move its switch into a private addMenuItem that takes the second argument as a parameter. I call that parameter newlyOpened, since it is true when a single feature is opened and false when the bulk packet restores flags. What addItem does with it is not decided here, so I pass exactly the values used now.

The branch for code 14 reads mountState into a local and adds nothing. It is tempting to drop it while I am here, but that is a separate question from repeated rules, so it stays in the switch as it stands. The bulk packet only passes codes 2, 4, 5, 8, 10 and 11, so it never reaches that branch, and a caller passing 14 gets what it gets now.

In the bulk packet I leave the reads where they are. Each readBoolean is stored straight into its flag, seven of them are also tested in the same expression, and the order of reads is the layout of the packet. Turning the flags into a table would hide that order behind a loop for no gain. Only the body of the six conditions that add a menu item changes, from a direct addItem call to addMenuItem with the matching code.

The guide step branch needs a bit more. It creates the step, reads thirteen fields per StepData and then decides whether to show the result, with special handling for IDs 15, 14 and 18. I separate the field reading into readStepData and the decision into showOnArrival. The data object still joins step.steps before its fields are read, so even a packet that fails partway leaves the same partial state as today. The reads stay in the same sequence, from kind through text.

The visibility test becomes isReadyToShow, used by both showOnArrival and refreshAll. In showOnArrival the sub-map check comes first and the step is only asked for its current data when that check passes, as in the nested form. I do not fold the sub-map check into the shared test, because refreshAll applies the flip rule on any map; sharing too much there would hide steps that a refresh shows now.

Two examples for the menu. If the bulk packet carries true for flagE, the present code calls addItem(152, false) on the side menu; the new code calls addMenuItem with code 2 and false, whose branch makes that same call. If Request passes kind 11, the toolbar gets addItem(109, true) in both forms. A false flag adds nothing in either case, and the flag itself still takes the value read from the packet.

For the lookups, take entries holding IDs 4, 2 and 2. BattleScene calls pauseById with 2; today the second entry is shown, the third is untouched and the result is true. Through findById the second entry is again the first match, so the outcome is identical. With ID 9 on that list, all three acting methods return false both before and after. A removal with 2 takes out the second entry and leaves the third in place.

For visibility, take an arriving step with ID 6 and one StepData whose flip is 1, and assume that data is its current one. On a sub-map it is not shown on arrival, and refreshAll hides it. With flip 0 it is shown on arrival on a sub-map, and refreshAll shows it on any map. A step with a count of zero probably has no current data; if currentData gives null, it is not shown on arrival and is hidden on refresh. Both versions agree on all of these.

A test should pin down the parts that a careless merge would break: which of two steps with equal IDs is acted on, false for a missing ID and for an empty list, and the exact item number, menu and boolean for each of the six codes on both routes. It should also feed a guide step packet with distinct values in every field, so that a swapped read shows up, and cover IDs 15, 14 and 18 away from a sub-map, where they must still be shown at once.

@@ -137,24 +137,36 @@
      * 按类型在主/侧面板上设置对应按钮的标志.
      */
     public static void applyTaskFlag(byte type) {
+        addMenuItem(type, true);
+    }
+
+    /**
+     * 按类型向主/侧面板添加对应的菜单项.
+     *
+     * @param type        类型码, 与 applySettingFlag 使用同一套编号
+     * @param newlyOpened 单独开启某项功能时为 true, 由 7816 整体下发时为 false
+     */
+    private static void addMenuItem(byte type, boolean newlyOpened) {
+        // The only place that pairs a type code with its menu and item number; packet 7816 and
+        // applyTaskFlag both come through here. Codes without a branch add nothing.
         switch (type) {
             case 2:
-                MapScene.uiManager.sideMenu.addItem(152, true);
+                MapScene.uiManager.sideMenu.addItem(152, newlyOpened);
                 break;
             case 4:
-                MapScene.uiManager.toolbar.addItem(104, true);
+                MapScene.uiManager.toolbar.addItem(104, newlyOpened);
                 break;
             case 5:
-                MapScene.uiManager.sideMenu.addItem(157, true);
+                MapScene.uiManager.sideMenu.addItem(157, newlyOpened);
                 break;
             case 8:
-                MapScene.uiManager.sideMenu.addItem(154, true);
+                MapScene.uiManager.sideMenu.addItem(154, newlyOpened);
                 break;
             case 10:
-                MapScene.uiManager.sideMenu.addItem(155, true);
+                MapScene.uiManager.sideMenu.addItem(155, newlyOpened);
                 break;
             case 11:
-                MapScene.uiManager.toolbar.addItem(109, true);
+                MapScene.uiManager.toolbar.addItem(109, newlyOpened);
                 break;
             case 14:
                 if (Actor.getInstance().mountState != 1) {
@@ -171,13 +183,10 @@
      * @return 成功返回匹配的步骤, 失败返回 null
      */
     public final GuideStep findById(int stepId) {
-        // An empty list returns null at once; otherwise a linear scan returns the earliest-added
-        // step with this ID, or null if none matches.
-        if (this.entries.isEmpty()) {
-            return null;
-        }
-        int size = this.entries.size();
-        for (int i = 0; i < size; i++) {
+        // A linear scan returns the earliest-added step with this ID, or null if the list is
+        // empty or none matches. The other methods that take a step ID look it up here, so they
+        // all act on the same step.
+        for (int i = 0; i < this.entries.size(); i++) {
             GuideStep step = (GuideStep) this.entries.get(i);
             if (step.stepId == stepId) {
                 return step;
@@ -195,14 +204,12 @@
     public final boolean pauseById(byte stepId) {
         // Shows only the first step with this ID; any later step with the same ID is left as it
         // is.
-        for (int i = 0; i < this.entries.size(); i++) {
-            GuideStep step = (GuideStep) this.entries.get(i);
-            if (step.stepId == stepId) {
-                step.show();
-                return true;
-            }
-        }
-        return false;
+        GuideStep step = findById(stepId);
+        if (step == null) {
+            return false;
+        }
+        step.show();
+        return true;
     }
 
     /**
@@ -214,14 +221,12 @@
     public final boolean finishById(byte stepId) {
         // Hides only the first step with this ID, and the step stays in entries; removeById is
         // what takes it out.
-        for (int i = 0; i < this.entries.size(); i++) {
-            GuideStep step = (GuideStep) this.entries.get(i);
-            if (step.stepId == stepId) {
-                step.hide();
-                return true;
-            }
-        }
-        return false;
+        GuideStep step = findById(stepId);
+        if (step == null) {
+            return false;
+        }
+        step.hide();
+        return true;
     }
 
     /**
@@ -249,18 +254,13 @@
      * @return 成功返回 true, 未找到返回 false
      */
     public final boolean removeById(byte stepId) {
-        if (this.entries.isEmpty()) {
-            return false;
-        }
         // Removes only the first step with this ID; ArrayList.remove(Object) returns true when it
         // removes the element, and any other step with the same ID stays in the list.
-        for (int i = 0; i < this.entries.size(); i++) {
-            GuideStep step = (GuideStep) this.entries.get(i);
-            if (step.stepId == stepId) {
-                return this.entries.remove(step);
-            }
-        }
-        return false;
+        GuideStep step = findById(stepId);
+        if (step == null) {
+            return false;
+        }
+        return this.entries.remove(step);
     }
 
     /**
@@ -281,10 +281,10 @@
                 // packet even when false, while the menu item is added only on true. The reads
                 // must keep this order, because each readBoolean consumes the next field.
                 if (UiFlags.flagD = packet.readBoolean()) {
-                    MapScene.uiManager.sideMenu.addItem(157, false);
+                    addMenuItem((byte) 5, false);
                 }
                 if (UiFlags.flagE = packet.readBoolean()) {
-                    MapScene.uiManager.sideMenu.addItem(152, false);
+                    addMenuItem((byte) 2, false);
                 }
                 if (UiFlags.flagF = packet.readBoolean()) {
                     if ((Actor.getInstance()).mountState == 0) {
@@ -294,18 +294,18 @@
                 UiFlags.flagG = packet.readBoolean();
                 UiFlags.flagH = packet.readBoolean();
                 if (UiFlags.flagI = packet.readBoolean()) {
-                    MapScene.uiManager.sideMenu.addItem(155, false);
+                    addMenuItem((byte) 10, false);
                 }
                 if (UiFlags.flagJ = packet.readBoolean()) {
-                    MapScene.uiManager.toolbar.addItem(104, false);
+                    addMenuItem((byte) 4, false);
                 }
                 if (UiFlags.flagK = packet.readBoolean()) {
-                    MapScene.uiManager.toolbar.addItem(109, false);
+                    addMenuItem((byte) 11, false);
                 }
                 UiFlags.flagL = packet.readBoolean();
                 UiFlags.flagM = packet.readBoolean();
                 if (UiFlags.flagN = packet.readBoolean()) {
-                    MapScene.uiManager.sideMenu.addItem(154, false);
+                    addMenuItem((byte) 8, false);
                 }
                 UiFlags.flagO = packet.readBoolean();
                 UiFlags.flagP = packet.readBoolean();
@@ -370,39 +370,9 @@
                 for (int i = 0; i < step.anchorX; i++) {
                     StepData data = new StepData();
                     step.steps.add(data);
-                    data.kind = packet.readByte();
-                    data.posX = packet.readInt();
-                    data.posY = packet.readInt();
-                    data.startX = packet.readInt();
-                    data.startY = packet.readInt();
-                    data.endX = packet.readInt();
-                    data.endY = packet.readInt();
-                    data.arrowDirection = packet.readByte();
-                    data.trigger = packet.readByte();
-                    data.layout = packet.readByte();
-                    data.flip = packet.readByte();
-                    data.blocking = packet.readByte();
-                    data.text = packet.readString();
-                }
-                // IDs 15, 14 and 18 are shown at once on any map: 15 also shows the wait
-                // indicator, 14 opens the spirit screen and 18 hides the indicator. Any other ID
-                // is shown only on a sub-map whose current data has flip 0, the same test
-                // refreshAll uses.
-                if (step.stepId == 15) {
-                    com.solnonia.guide.WaitIndicator.INSTANCE.setVisible(true);
-                    step.show();
-                } else if (step.stepId == 14) {
-                    MapScene.spiritScreen.setVisible(true);
-                    step.show();
-                } else if (step.stepId == 18) {
-                    com.solnonia.guide.WaitIndicator.INSTANCE.setVisible(false);
-                    step.show();
-                } else if (MapScene.isSubMap()) {
-                    StepData current = step.currentData();
-                    if (current != null && current.flip == 0) {
-                        step.show();
-                    }
-                }
+                    readStepData(data, packet);
+                }
+                showOnArrival(step);
                 handled = true;
                 break;
             }
@@ -419,6 +389,60 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * 按包内顺序读取一条 StepData 的全部字段.
+     *
+     * @param data   待填充的步骤数据
+     * @param packet 7819 数据包, 读取位置位于该条数据的开头
+     */
+    private static void readStepData(StepData data, Packet packet) {
+        // The reads must keep this order, because each one consumes the next field.
+        data.kind = packet.readByte();
+        data.posX = packet.readInt();
+        data.posY = packet.readInt();
+        data.startX = packet.readInt();
+        data.startY = packet.readInt();
+        data.endX = packet.readInt();
+        data.endY = packet.readInt();
+        data.arrowDirection = packet.readByte();
+        data.trigger = packet.readByte();
+        data.layout = packet.readByte();
+        data.flip = packet.readByte();
+        data.blocking = packet.readByte();
+        data.text = packet.readString();
+    }
+
+    /**
+     * 新的引导步骤到达时, 决定是否立即显示.
+     *
+     * @param step 已读取完毕的引导步骤
+     */
+    private static void showOnArrival(GuideStep step) {
+        // IDs 15, 14 and 18 are shown at once on any map: 15 also shows the wait indicator, 14
+        // opens the spirit screen and 18 hides the indicator. Any other ID is shown only on a
+        // sub-map, and only if it passes the test refreshAll uses.
+        if (step.stepId == 15) {
+            com.solnonia.guide.WaitIndicator.INSTANCE.setVisible(true);
+            step.show();
+        } else if (step.stepId == 14) {
+            MapScene.spiritScreen.setVisible(true);
+            step.show();
+        } else if (step.stepId == 18) {
+            com.solnonia.guide.WaitIndicator.INSTANCE.setVisible(false);
+            step.show();
+        } else if (MapScene.isSubMap() && isReadyToShow(step)) {
+            step.show();
+        }
+    }
+
+    /**
+     * 判断引导步骤是否应当显示: 存在当前数据且 flip==0.
+     */
+    private static boolean isReadyToShow(GuideStep step) {
+        StepData current = step.currentData();
+        return current != null && current.flip == 0;
     }
 
     /**
@@ -430,8 +454,7 @@
         // it.
         for (int i = 0; i < this.entries.size(); i++) {
             GuideStep entry = (GuideStep) this.entries.get(i);
-            StepData current = entry.currentData();
-            if (current != null && current.flip == 0) {
+            if (isReadyToShow(entry)) {
                 entry.show();
             } else {
                 entry.hide();
